Saving an expense can fail, or corrupt the cash drawer, after the expense itself has already been saved. Once the save completes, the typed amount text is turned into a number with no check. Text such as "12,50" or an empty field throws inside the completion handler and probably crashes the app. Text like "NaN", "Infinity" or "-5" goes into the drawer as an outgoing cash entry. Only a real, finite, non-negative amount should be recorded. Anything else should skip the drawer entry and tell the user, while the success toast and the reopened dialog stay as they are.

Today `onComplete` runs once the expense has been stored. It shows the success toast and reopens the expense dialog. It then builds a `CashDrawerItemCreator`, reads the drawer id from `Prefs`, and calls `createCashDrawerItem` with `Double.parseDouble(this.amount)` and the labels "out", "cash" and "expense". The amount comes straight from the caller: the fragment passes the same `amount` string it used for the save. Nothing between the form and this call checks that the text is a usable number.

That leaves two failure modes, and both come from that single parse. First, `Double.parseDouble` throws `NumberFormatException` for text like "12,50", "" or "abc". The throw happens inside `onComplete`, after the toast and dialog are shown. In RxJava an exception thrown from an observer's completion callback is not delivered back to it. It most likely ends up with the global error handler, and on Android that usually kills the process. The expense is already saved, so the user sees "Expense Saved Successfully" and then loses the app, and the drawer never gets its entry. Second, `parseDouble` happily accepts "NaN", "Infinity" and negative numbers. A negative amount labelled "out" quietly records money coming into the drawer, and NaN or infinity poison any drawer totals computed later.

I want to keep this fix inside the observer's own job. It should decide whether the amount can be written as an outgoing cash entry, and if not, tell the user instead of throwing. One alternative is to catch the exception around the whole `createCashDrawerItem` call. That would also swallow unrelated failures from the creator and would still let NaN and negatives through. Another is to validate in the fragment before saving, which belongs to a different class and would not protect this observer from other callers. So I add a small private static `parseAmount` that returns null when the text is null, not a number, NaN, infinite or negative. Otherwise it returns the value. I deliberately do not try to reinterpret a comma as a decimal point. "1,234" could mean either 1.234 or 1234, and guessing wrong would record the wrong money. Rejecting it visibly is safer.

In `onComplete`, the parse moves ahead of building the creator and reading the drawer id. When it yields null, a long toast says the expense was saved but the amount could not be recorded in the cash drawer, and the method returns. The order of the existing success toast and dialog stays the same. The expense save is untouched, and the `onError` path is unchanged. For a valid amount, `createCashDrawerItem` receives exactly the value `parseDouble` gives today, with the same id and labels. The inline comment about parsing and the header comment both need updating so they no longer claim the text is simply parsed, and so they state that a bad amount skips the entry.

Zero is allowed through. It is a legal, if pointless, expense, and nothing in these lines treats it specially today. Whitespace around the number is already tolerated by `parseDouble`, so " 12.5 " still works. The null check in `parseAmount` is cheap insurance: the Kotlin caller probably always passes a non-null string, but `parseDouble(null)` would throw a `NullPointerException` rather than a format error.

Some examples with concrete values. With amount "12.50", both old and new code write an entry of 12.5 with "out", "cash", "expense". With "12,50", the old code shows the success toast and dialog, then throws `NumberFormatException` and writes nothing. The new code shows the same success toast and dialog, then the cash-drawer warning toast, and returns normally. With "-5", the old code writes -5.0 as an outgoing entry, while the new code skips it and warns. With "NaN", the old code stores NaN and the new code skips it.

A test should pin down `parseAmount` on "12.50" giving 12.5, and on "12,50", "", "NaN", "Infinity" and "-5" each giving null. It should also check that `onComplete` with a bad amount never reaches `createCashDrawerItem` and does not throw.

@@ -2,7 +2,8 @@
  * Observes the Completable that saves a new expense from AddExpenseFragment, and adds its
  * subscription to the fragment's disposables so it is cancelled along with them. On completion it
  * shows a toast, reopens the expense dialog and records the amount as a cash drawer entry for the
- * drawer id stored in Prefs.
+ * drawer id stored in Prefs. If the amount text is not a finite, non-negative number, the cash
+ * drawer entry is skipped and a toast tells the user so instead of failing after the save.
  */
 package com.talsalio.superior.ui.expenses;
 
@@ -40,12 +41,20 @@
         Context context = this.fragment.getContext();
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
+            Double parsedAmount = parseAmount(this.amount);
+            if (parsedAmount == null) {
+                // The expense itself is already saved; only the drawer entry is skipped, and the
+                // user is told so instead of the app failing inside onComplete.
+                Toast.makeText(context, "Expense saved, but the amount could not be recorded in the cash drawer", Toast.LENGTH_LONG).show();
+                return;
+            }
             CashDrawerItemCreator cashDrawerItemCreator = new CashDrawerItemCreator(context);
             String cashDrawerId = Prefs.getCashDrawerId(this.fragment.getContext());
             Intrinsics.checkNotNullExpressionValue(cashDrawerId, "SaveSharePreference.getCashDrawerId(context)");
             // The labels out, cash and expense record the amount as money leaving the drawer in
-            // cash for an expense. The amount text is parsed as a double here.
-            cashDrawerItemCreator.createCashDrawerItem(cashDrawerId, Double.parseDouble(this.amount), "out", "cash", "expense");
+            // cash for an expense. The amount has already been checked to be finite and
+            // non-negative, so the entry cannot flip direction or hold NaN.
+            cashDrawerItemCreator.createCashDrawerItem(cashDrawerId, parsedAmount.doubleValue(), "out", "cash", "expense");
             return;
         }
         Intrinsics.throwNpe();
@@ -61,4 +70,25 @@
             Toast.makeText(context, "Expense could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses the amount text of the saved expense. Returns null when the text is missing, is not
+     * a number, is NaN or infinite, or is negative, since none of these can be written to the cash
+     * drawer as money going out.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
